Request headers can only be sent with some kinds of post. A plain form, a form whose files all share one field, and a string body with an explicit media type accept them. A form with one named file, a form where each file has its own field, and a string body with the default media type do not. A caller who needs a header there must drop it or reshape the request. Let those three kinds of post carry caller-supplied headers too. Existing calls must keep sending what they send today; GET is out of scope.

The helpers are thin: each takes a tag, a url, some payload and a callback, chains them on a builder and enqueues. Whether a request can carry headers is decided purely by whether its helper has a parameter for them and calls addHead. Today that is uneven. postFormAddHeaders exists for a plain form and for a map of files under one Fieldname, and the postString that takes a MediaType also takes a headMap. The single-file postForm, postFormMore and the short postString have no header parameter, so their callers have no way to pass one.

The gap matters because the substitutes change the request itself. Take filemaps of {"front": a.png, "back": b.png} and a header map of {"token": "abc"}. postFormMore adds field front with filename a.png and field back with filename b.png, but the token has nowhere to go. The header-capable file helper accepts the token, yet takes only one Fieldname for the whole map, so the fields front and back are lost. A server that reads files by field probably cannot accept that. With a header-carrying counterpart of postFormMore, both fields stay as they are and the token goes to addHead before enqueue.

The string case is milder but still awkward. A caller with the body {"id":1} and one header has to use the overload with mediaType, and so must choose a media type even when the builder's own would do. If the caller picks one that differs from that default, the request changes for no good reason. A postString that takes json and headMap but no MediaType calls addString, url, addHead and tag and never touches replaceMediaType, so the default stays in force and the header is still added.

I considered giving the existing helpers a header argument internally and having the old signatures forward null or an empty map. That would cut duplication, but it would send every existing request through addHead, and how addHead treats null still has to be checked in the builder. The present header-less chains never call it, and I want that to stay exactly so. Separate entry points leave the old paths alone and follow the split the class already makes between postForm and postFormAddHeaders.

For naming I stay with what is there. The single-file variant becomes another postFormAddHeaders overload, with headdata straight after url as in its siblings, followed by data, Fieldname, FileName and file. The per-field variant is postFormMoreAddHeaders, because folding it into postFormAddHeaders would blur the difference between one shared field and one field per key. The new postString keeps json before headMap, matching the order in the longer overload, and keeps the HashMap type that overload already hands to addHead.

Overload resolution needs a moment's care, since callers may pass null for a map. The new postFormAddHeaders takes eight arguments where the existing two take seven and five. The new postString takes five where the others take six and four. Nothing shares an argument count with a sibling of the same name, so no existing call can become ambiguous or bind to something else. The callers I know of use get and the four-argument postForm, and neither of those is touched.

postFormMore is the only one of the three with real logic: it loops over the key set and adds each file under its key with file.getName(). Copying that loop would let the two variants drift apart, so I move it into a private method, buildFormMore, that returns the PostFormBuilder. Both variants then apply tag and url to the result, and the new one calls addHead as well. The order for postFormMore stays the same: parameters first, then every file part, then tag, url and enqueue.

Failure behaviour follows from that order. A null filemaps still throws at keySet(), and a null file value still throws at getName(), both before enqueue is reached, and the header variant behaves the same way because it shares the loop. An empty filemaps adds no parts and proceeds. As for headdata and headMap, I pass them straight to addHead just as the existing header helpers do, so a null map gets whatever treatment it gets there now. I would rather keep that uniform than give three methods a rule of their own.

GET stays out of this. None of the chains I am working with calls addHead on a GET builder, so whether it supports headers would have to be checked first, and the need here concerns posts whose sibling posts already have the option. The description at the top of the class currently ties optional headers to form posts only, so I reword it to say that every kind of post can carry headers and that the GET helper takes none. The plain postFormAddHeaders also gets a short description, because with three overloads under that name a reader needs to tell them apart.

Tests should look at the request that goes out. For the per-field variant, two keys should give two parts with their own field names and filenames, plus the header. For the single file, a FileName different from the name on disk should survive next to the header. For the string body, the content type should equal that of the short postString while the header is present. It is also worth pinning that postFormMore without headers still yields the same parts, since its loop is the only existing code that moves.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build OkHttpUtils requests as fluent builder chains and enqueue them with
- * the caller's OkCallBack. They cover GET with params, form posts with optional headers and file
- * parts, and raw string bodies. Each call builds a fresh request, so no state is shared between
- * requests. Results come back only through the callback.
+ * the caller's OkCallBack. They cover GET with params, form posts with optional file parts, and
+ * raw string bodies. Every kind of post can also carry request headers; the GET helper takes none.
+ * Each call builds a fresh request, so no state is shared between requests. Results come back only
+ * through the callback.
  */
 package com.lannevio.ywc.purewhitelibrary.network;
 
@@ -48,14 +49,15 @@
      * file value reaching getName, throws before anything is enqueued.
      */
     public static <T> void postFormMore(Object tag , String url , Map<String, String> data, Map<String,File> filemaps,OkCallBack<T> callBack){
-        PostFormBuilder builder  = OkHttpUtils.postForm().addParams(data);
-        for(String key : filemaps.keySet()){
-            File file = filemaps.get(key);
-            builder.addFile(key,file.getName(),file);
-        }
         // tag, url and enqueue are applied only after every file part has been added to the
         // builder.
-        builder.tag(tag).url(url).enqueue(callBack);
+        buildFormMore(data,filemaps).tag(tag).url(url).enqueue(callBack);
+    }
+    /**
+     * Same as postFormMore, but headdata is added as request headers before enqueueing.
+     */
+    public static <T> void postFormMoreAddHeaders(Object tag , String url , Map<String,String> headdata, Map<String, String> data, Map<String,File> filemaps,OkCallBack<T> callBack){
+        buildFormMore(data,filemaps).tag(tag).url(url).addHead(headdata).enqueue(callBack);
     }
     /**
      * Same as the multi-file postForm, but headdata is added as request headers before enqueueing.
@@ -63,6 +65,9 @@
     public static <T> void postFormAddHeaders(Object tag , String url , Map<String,String> headdata, Map<String, String> data, String Fieldname, Map<String,File> filemaps,OkCallBack<T> callBack){
             OkHttpUtils.postForm().addParams(data).addFiles(Fieldname,filemaps).tag(tag).url(url).addHead(headdata).enqueue(callBack);
     }
+    /**
+     * Sends a plain form without files, with headdata added as request headers.
+     */
     public static <T> void postFormAddHeaders(Object tag , String url , Map<String,String> headdata, Map<String, String> data,OkCallBack<T> callBack){
         OkHttpUtils.postForm().addParams(data).tag(tag).url(url).addHead(headdata).enqueue(callBack);
     }
@@ -73,6 +78,13 @@
     public static <T> void postForm(Object tag , String url , Map<String, String> data, String Fieldname,String FileName, File file,OkCallBack<T> callBack){
         OkHttpUtils.postForm().addParams(data).addFile(Fieldname,FileName,file).tag(tag).url(url).enqueue(callBack);
     }
+    /**
+     * Same as the single-file postForm, but headdata is added as request headers before
+     * enqueueing.
+     */
+    public static <T> void postFormAddHeaders(Object tag , String url , Map<String,String> headdata, Map<String, String> data, String Fieldname,String FileName, File file,OkCallBack<T> callBack){
+        OkHttpUtils.postForm().addParams(data).addFile(Fieldname,FileName,file).tag(tag).url(url).addHead(headdata).enqueue(callBack);
+    }
 
     /**
      * Sends json as the body with mediaType set through replaceMediaType, and adds headMap as
@@ -82,6 +94,13 @@
         OkHttpUtils.postString().replaceMediaType(mediaType).addString(json).url(url).addHead(headMap).tag(tag).enqueue(callBack);
     }
 
+    /**
+     * Sends json with the postString builder's own media type, and adds headMap as headers.
+     */
+    public static <T> void postString(Object tag , String url, String json, HashMap<String, String> headMap, OkCallBack<T> callBack){
+        OkHttpUtils.postString().addString(json).url(url).addHead(headMap).tag(tag).enqueue(callBack);
+    }
+
 
     /**
      * Sends json with the postString builder's own media type and no extra headers.
@@ -89,4 +108,17 @@
     public static <T> void postString(Object tag , String url,String json, OkCallBack<T> callBack){
         OkHttpUtils.postString().addString(json).url(url).tag(tag).enqueue(callBack);
     }
+
+    /**
+     * Starts the form shared by postFormMore and postFormMoreAddHeaders: data as params, then one
+     * file part per map key, named after the file itself.
+     */
+    private static PostFormBuilder buildFormMore(Map<String, String> data, Map<String,File> filemaps){
+        PostFormBuilder builder  = OkHttpUtils.postForm().addParams(data);
+        for(String key : filemaps.keySet()){
+            File file = filemaps.get(key);
+            builder.addFile(key,file.getName(),file);
+        }
+        return builder;
+    }
 }
